The handling of an unsuccessful contact save is written out twice in writeContactJob, once for a refused request and once for an unexpected exception. Both copies must keep the pending mark, the error report and the completion result in step, so a later fix could easily reach only one of them. Keep that handling in a single place, with the same messages, callback order and results for callers.

The else branch after the request and the general `catch (e: Exception)` block do the same three things. Each calls `markPendingShare(canonical)`, then `reportFailure` with a `CrmSyncFailure` and `onError`, and then `notifyCompletion(onComplete, false)`. The only real difference in those three steps is the failure kind behind the message: the else branch uses `outcome.kind`, while the catch block always uses `CloudFailureKind.OFFLINE`. The three steps form one rule, that an unsaved contact stays pending and the caller hears false, yet nothing in the code ties the two copies together.

I will move the sequence into a private extension function, `failSave`, below the job. The caller builds the `CrmSyncFailure` and passes it in, because that is the one part that varies. Passing the bare kind would also work, but then the helper would decide on the message as well. Another option is to throw from the else branch and let the catch block do the work. I reject it because that block logs through `SafeLog.e` and reports every exception as offline, so a refused request would gain a log entry and lose its own message. The helper is `suspend` because it is only called from a suspending function, and that keeps it valid whether or not the functions it calls suspend.

Take a refused request whose `outcome.kind` is some kind K other than `OFFLINE`. Today the contact is marked pending, `reportFailure` receives the message for K, and completion is notified with false. With the helper the same calls happen in the same order with the same arguments. Now take an `IOException` thrown while posting. Today it is logged, the contact is marked, the offline message is reported and completion gets false. Afterwards the log call still comes first in the catch block, and the remaining three steps run through `failSave` with the offline failure.

Two details need care. The failure object is now built just before the contact is marked rather than just after. That only matters if `saveFailureMessage` has side effects or can throw, and it is probably a plain lookup, which is worth confirming. Also, the else branch sits inside the `try`, so an exception escaping `reportFailure` or `notifyCompletion` there lands in the catch block and runs the failure steps again. Calling the helper from the same position keeps that behaviour, and I do not want to alter it in a refactoring. The cancellation branch still rethrows and never reaches the helper.

A test should pin down both routes: a refused outcome and a thrown exception each leave the contact pending, pass the message for their own kind to the failure report, and complete once with false when the callbacks return normally. A cancelled job should run neither callback. The success branch calls `scheduleCachePersist` and the failure steps do not. `reportFailure` takes the `context` and may persist the cache itself, but that still has to be checked, so I leave it alone.

@@ -45,26 +45,31 @@
             scheduleCachePersist(context)
             notifyCompletion(onComplete, true)
         } else {
-            markPendingShare(canonical)
-            reportFailure(
-                context,
-                CrmSyncFailure(saveFailureMessage(outcome.kind)),
-                onError
-            )
-            notifyCompletion(onComplete, false)
+            val failure = CrmSyncFailure(saveFailureMessage(outcome.kind))
+            failSave(context, canonical, failure, onComplete, onError)
         }
     } catch (cancelled: CancellationException) {
         // Cancellation is rethrown and no callback runs.
         throw cancelled
     } catch (e: Exception) {
         SafeLog.e("CloudBusinessCrm", "saveContact could not be saved", e)
-        markPendingShare(canonical)
         // Any other exception is reported as offline.
-        reportFailure(
-            context,
-            CrmSyncFailure(saveFailureMessage(CloudFailureKind.OFFLINE)),
-            onError
-        )
-        notifyCompletion(onComplete, false)
+        val failure = CrmSyncFailure(saveFailureMessage(CloudFailureKind.OFFLINE))
+        failSave(context, canonical, failure, onComplete, onError)
     }
 }
+
+/**
+ * Marks the unsaved contact as pending share, reports the failure and completes with false.
+ */
+private suspend fun CloudBusinessCrmManager.failSave(
+    context: Context,
+    canonical: BusinessContactEntity,
+    failure: CrmSyncFailure,
+    onComplete: ((Boolean) -> Unit)?,
+    onError: ((String) -> Unit)?
+) {
+    markPendingShare(canonical)
+    reportFailure(context, failure, onError)
+    notifyCompletion(onComplete, false)
+}
